The connector holder can be built in four ways, but its starting state is set in two separate places. The variant without an SMModel repeats the link speed, IQ compression and port assignments that the model variant also makes. Anyone who adds or changes a field has to remember both, and a miss would silently leave null. Please have the starting state set in one place, with the argument order documented there, and bring the class comment into line, including its wrong remark that the removal flag has no setter. Existing constructor signatures and resulting values must stay the same.

The class is a plain holder, so I look first at whether anything in it is worth speeding up. It isn't: each constructor does at most a handful of reference assignments, with no loop, lookup or conversion in sight. What does deserve attention in the same construction code is how the work is spread out, so I treat this as a behaviour-preserving tidy-up of how a connector gets its initial state.

Today there are two independent assignment lists. The constructor that starts with an SMModel stores the model, link speed, IQ compression, port id and port label. The one that takes an id and an SMModel chains to it and then stores the id. The one that takes an id but no SMModel chains to nothing and writes out link speed, IQ compression, id, port id and port label again, in a slightly different order. So four values are assigned in two places, and the connector id is also assigned in two places, once after the chained call and once in the standalone list.

The cause is the direction of the chaining. The fuller constructor delegates to a narrower one and tops it up, which works for exactly one variant. The constructor without a model has no narrower one to lean on that also fits its arguments, so it ends up with its own copy. If a further field arrives and is assigned only in the model constructor, connectors built without a model come out with null for it, and nothing at compile time points that out.

I turn the direction around. The constructor with both the id and the SMModel already accepts everything any other variant accepts, so it becomes the only one that assigns fields. The others pass their arguments through and give null for whatever they do not take. An alternative would be a private initialising method called from each constructor, but that adds a member and still relies on every constructor remembering to call it. Keeping the present direction and chaining the standalone variant to the model constructor with a null model would also remove most of the duplication, yet the id would still be stored in two places.

Take a connector built with the id "C1", link speed "6G", compression "on", port id "P1" and port label "Port 1", and no model. Under the present lines the five strings are stored one by one and the model is never assigned, so it stays null. Under the new lines the same call forwards "C1", null, "6G", "on", "P1" and "Port 1"; the model is now explicitly assigned null and the five strings land in the same fields. The other direction works the same way: a connector built from a model m with those four settings has no id today because nothing stores one, and afterwards it has no id because null is passed for it.

Overload resolution needs a moment's care, since null literals now appear in constructor calls. Two variants take five arguments and differ only in whether the first is an SMModel or a String, so a bare null in that first position would be ambiguous there. The target I forward to is the only one with six parameters, so passing null for the id, for the model, or for all six in the no-argument constructor resolves cleanly. The five-argument signatures are untouched, so existing calls to them resolve as they do now.

The no-argument constructor has an empty body at present. I let it forward six nulls as well. It gains nothing in values, since unassigned references are null anyway, but it makes the rule uniform: every way of creating a connector passes through the same assignments. The cost is one extra constructor call, which I consider irrelevant here.

The last four parameters are all strings in a row, namely link speed, IQ compression, port id and port label, so the compiler cannot catch two of them being swapped. Because the forwarding calls now depend on that order, I describe the parameters on the constructor that does the assigning and say there that the order matters. The inline comment saying the id is the only thing that variant adds stops being true, so it goes.

The class comment needs the same treatment, because it says the second constructor chains to the first. While rewriting that sentence I also correct its closing claim that every field except the removal flag can be replaced through a setter: setRemoved sits directly below the constructors, so the exception is simply wrong. No constructor takes the flag, and that remains so.

A test should build one connector through each of the four constructors with distinct strings for every argument, and check each getter. Distinct values matter, because a swapped pair in a forwarding call is the one realistic mistake here and equal strings would hide it. It should also pin that the id is null when only a model is given, that the model is null when only an id is given, and that everything is null for the no-argument form.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one connector: its id, an SMModel reference, a port id and label, the link
- * speed, the IQ compression setting and a removal flag. One constructor takes the SMModel without
- * an id, a second chains to it and adds the id, and a third takes an id but no SMModel, which
- * leaves the model null. Every field except the removal flag can be replaced later through its
- * setter.
+ * speed, the IQ compression setting and a removal flag. The constructor that takes both the id and
+ * the SMModel is the only one that assigns fields; the others chain to it and pass null for
+ * whatever they do not take. The removal flag starts out false and no constructor takes it. Every
+ * field, the removal flag included, can be changed later through its setter.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -30,23 +30,39 @@
      */
     public BTSConnector()
     {
+        this(null, null, null, null, null, null);
     }
 
+    /**
+     * Sets no connector id, so getConnectorId returns null until setConnectorId is called.
+     */
     public BTSConnector(SMModel aSystemModel,String aLinkSpeed,String aIqCompression, String aPortId, String aPortLabel)
     {
-    	mySystemModel = aSystemModel;
+        this(null, aSystemModel, aLinkSpeed, aIqCompression, aPortId, aPortLabel);
+    }
+
+    /**
+     * Sets every field that a connector can be created with. All other constructors chain to this
+     * one, so the starting state is assigned here and nowhere else.
+     * <p>
+     * The last four arguments are all strings. The compiler does not notice when two of them are
+     * swapped, so mind their order.
+     *
+     * @param aConnectorId the connector id, or null if there is none yet
+     * @param aSystemModel the SMModel, or null if there is none yet
+     * @param aLinkSpeed the link speed
+     * @param aIqCompression the IQ compression setting
+     * @param aPortId the port id
+     * @param aPortLabel the port label
+     */
+    public BTSConnector(String aConnectorId,SMModel aSystemModel,String aLinkSpeed,String aIqCompression, String aPortId, String aPortLabel)
+    {
+        myConnectorId = aConnectorId;
+        mySystemModel = aSystemModel;
         myLinkSpeed = aLinkSpeed;
         myIqCompression = aIqCompression;
-        myPortId=aPortId;
-        myPortLabel=aPortLabel;
-    }
-
-    public BTSConnector(String aConnectorId,SMModel aSystemModel,String aLinkSpeed,String aIqCompression, String aPortId, String aPortLabel)
-    {
-    	// Chains to the model constructor first, then adds the id, so the id is the only field
-    	// this variant adds.
-    	this(aSystemModel, aLinkSpeed, aIqCompression, aPortId, aPortLabel);
-        myConnectorId = aConnectorId;
+        myPortId = aPortId;
+        myPortLabel = aPortLabel;
     }
 
     /**
@@ -54,11 +70,7 @@
      */
     public BTSConnector(String aConnectorId,String aLinkSpeed,String aIqCompression, String aPortId, String aPortLabel)
     {
-    	 myLinkSpeed = aLinkSpeed;
-    	 myIqCompression = aIqCompression;
-    	 myConnectorId = aConnectorId;
-    	 myPortId = aPortId;
-    	 myPortLabel = aPortLabel;
+        this(aConnectorId, null, aLinkSpeed, aIqCompression, aPortId, aPortLabel);
     }
     public void setRemoved(boolean aIsRemoved)
     {
